Tapping an entry in the super rebate grid does different things depending on how the grid was built. The first grid sends the link to an outside app. A grid rebuilt after a refresh opens it in the in-app web page with the entry title. Users cannot predict which one they get, and the hosting screen has no way to choose.

Tapped links should open the same way before and after a refresh. The host should be able to choose in-app opening when it creates the fragment. Existing creation calls should keep the outside-app behaviour of the first grid, and should also get it after refreshes.

The fragment builds its grid in two places, and the two places differ. onCreateView creates a FanLiSuperAdapter over superFanlis and a two-column GridLayoutManager. Its click listener parses the entry's link into a Uri and starts an ACTION_VIEW intent. If no app handles that intent, it catches ActivityNotFoundException and only prints the trace. refresh, when rv_fanli_super already exists, rebuilds an identical adapter and layout manager but attaches a different listener. That listener starts LimitWebActivity with "url" and "title" extras. The file's header comment even describes this split. So the split is not an accident of one branch. It is a known awkwardness that nobody has resolved.

The cause is duplication. The grid setup is repeated in refresh, and only that copy's listener differs. Nothing in the fragment says which behaviour is intended. The activity creates the fragment with newInstance(result) and later calls refresh(result) on it. So in practice a user sees the outside-app behaviour until the first refresh that arrives after the view exists, and then sees the in-app page. The same tile in the same place opens differently over time.

Take an example of five entries. The first entry has a web link and a title. Today, a tap on position 0 in the grid from onCreateView creates an intent with ACTION_VIEW and that link's Uri, and the system picks a browser. After refresh runs with the same five entries while the view is alive, a tap on position 0 creates an explicit intent to LimitWebActivity carrying url and title. With the new code and the default creation call, both taps create the ACTION_VIEW intent. If the fragment was created with in-app opening chosen, both taps open LimitWebActivity with the same two extras.

The behaviour should become one option, and both paths should read it. I am adding a second newInstance overload that takes a boolean for in-app opening. It stores the boolean in the arguments bundle next to fragResult under its own key. The existing one-argument newInstance delegates to it with false. onCreate reads the flag with getBoolean and a default of false, inside the existing getArguments() null check. A fragment built by any older path therefore gets the outside-app behaviour.

I chose false as the default because that is what the first-shown grid has always done for newInstance(result) callers. For callers of refresh(result) the grid rebuilt after a refresh changes: it now opens the outside app instead of LimitWebActivity, unless the host opts in. This difference is the point of the task, not a side effect. The task states it openly, so the activity can pass true if the in-app page is preferred.

The fix for the duplication is a private method that builds the grid. It creates the adapter, sets the two-column layout manager, sets the adapter, and attaches one listener. The listener hands the tapped SuperFanli to a second private method that opens it. onCreateView and refresh both call the grid method inside their existing conditions. The "Two columns: five entries lay out as rows of 2, 2 and 1" comment moves with the layout manager. The refresh comment about rebuilding the adapter loses its claim about LimitWebActivity, because that claim would now be false.

The opening method reads openLinksInApp at tap time, not when the listener is attached. It logs the link with the same tag and text as before. If the flag is true, it builds exactly the explicit intent refresh used to build: setClass to LimitWebActivity, "url" from getLink, "title" from getTitle. Otherwise it does exactly what onCreateView did: parse the link, start ACTION_VIEW, and catch ActivityNotFoundException with printStackTrace. The comment about the catch moves along with it. I keep the in-app branch without a try block, because that was its behaviour before and LimitWebActivity is part of the app.

I considered the one-line alternative: swap one listener's body for the other's. That would fix the inconsistency but leave two copies of the grid setup, ready to drift apart again. It would also force me to pick one behaviour for everyone, with no choice for the host. I also considered a public setter that changes the mode at runtime. The only creation path today is newInstance, though, and the flag in the bundle already survives re-creation, so a setter is more than this needs.

Several edge cases need checking. If refresh runs before the view exists, rv_fanli_super is null, so only superFanlis is filled, as today. onCreateView later clears the list, refills it and calls the same grid method, so the eventual grid uses the same flag. refresh still writes only fragResult back into the arguments. The flag is not touched, so a fragment re-created from that bundle keeps both the latest result and the chosen mode. The else branch that calls notifyDataSetChanged when the new result is empty is untouched. The early empty-result case in onCreateView still builds no grid at all.

A subtle point is that the listener closes over superFanlis, not over a snapshot. Before, both listeners called superFanlis.get(position) inside the callback. Now the callback calls superFanlis.get(position) and passes the element straight on. The lookup still happens at tap time, against the current list, so position mapping is unchanged.

Besides the new overload, the new field and the new key, the header comment has to change. It currently says the two paths open links differently, which will no longer be true. It should describe the shared grid building and the option instead. The onAttach comment about the in-app web intent still holds, because LimitWebActivity is still started with shoppingFanLiActivity as the context. The findView comment about refresh checking the RecyclerView also still holds.

A test should pin down four things. First, a fragment from newInstance(result) produces an ACTION_VIEW intent with the entry's Uri both on the first grid and after refresh(result) with the view alive. Second, newInstance(result, true) produces a LimitWebActivity intent with url and title extras in both cases. Third, re-creating the fragment from its arguments after a refresh keeps the chosen mode. Fourth, an ACTION_VIEW tap with no handler installed still does not crash.

@@ -2,9 +2,9 @@
  * Shows the super rebate entries of a FanLiResult as a two-column grid and opens a tapped entry's
  * link. The result comes from the arguments bundle filled by newInstance and read in onCreate;
  * refresh replaces it and also writes it back into that bundle. onCreateView and refresh fill the
- * same superFanlis list used by the adapter and click listeners. The two paths open links
- * differently: the grid built in onCreateView sends an ACTION_VIEW intent for the link, while the
- * grid rebuilt by refresh opens LimitWebActivity with the link and title.
+ * same superFanlis list and build the grid the same way, so a tapped link opens the same way
+ * whichever path built the grid. By default the link is sent as an ACTION_VIEW intent; when
+ * in-app opening is chosen through newInstance, LimitWebActivity opens with the link and title.
  */
 package com.android.bengbeng.fragment;
 
@@ -35,11 +35,13 @@
 
 public class FanLiSuperFragment extends BaseFragment {
     private static final String fragResult = "fragResult";
+    private static final String fragOpenInApp = "fragOpenInApp";
     private ShoppingFanLiActivity shoppingFanLiActivity;
     private FanLiResult fanLiResult;
     private RecyclerView rv_fanli_super;
     private FanLiSuperAdapter fanLiSuperAdapter;
     private List<SuperFanli> superFanlis = new ArrayList<>();
+    private boolean openLinksInApp;
 
     @Override
     public void onAttach(Context context) {
@@ -50,9 +52,18 @@
     }
 
     public static FanLiSuperFragment newInstance(FanLiResult fanLiResult) {
+        return newInstance(fanLiResult, false);
+    }
+
+    /**
+     * Creates the fragment with a chosen way of opening tapped links: true opens them in
+     * LimitWebActivity with the entry title, false sends them as an ACTION_VIEW intent.
+     */
+    public static FanLiSuperFragment newInstance(FanLiResult fanLiResult, boolean openLinksInApp) {
         FanLiSuperFragment fragment = new FanLiSuperFragment();
         Bundle args = new Bundle();
         args.putSerializable(fragResult, fanLiResult);
+        args.putBoolean(fragOpenInApp, openLinksInApp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fanLiResult = (FanLiResult) getArguments().getSerializable(fragResult);
+            openLinksInApp = getArguments().getBoolean(fragOpenInApp, false);
         }
     }
 
@@ -75,27 +87,7 @@
         superFanlis.clear();
         if (fanLiResult.getSuperFanli() != null && fanLiResult.getSuperFanli().size() > 0) {
             superFanlis.addAll(fanLiResult.getSuperFanli());
-            fanLiSuperAdapter = new FanLiSuperAdapter(shoppingFanLiActivity, superFanlis);
-            // Two columns: five entries lay out as rows of 2, 2 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(shoppingFanLiActivity, 2);
-            rv_fanli_super.setLayoutManager(layoutManager);
-            rv_fanli_super.setAdapter(fanLiSuperAdapter);
-            fanLiSuperAdapter.setOnItemClickLitener(new FanLiSuperAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Log.e("tag", "link=" + superFanlis.get(position).getLink());
-                    // The link goes to whichever app handles ACTION_VIEW for that URI; if none
-                    // does, ActivityNotFoundException is caught and only its stack trace is
-                    // printed.
-                    Uri uri = Uri.parse(superFanlis.get(position).getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showSuperFanlis();
         }
         return view;
     }
@@ -113,23 +105,8 @@
             // Without a view yet, only the list is filled; onCreateView later clears it and
             // reloads from the latest result.
             if (rv_fanli_super != null) {
-                // Rebuilding the adapter replaces the grid contents wholesale; its listener opens
-                // links inside LimitWebActivity with the entry title.
-                fanLiSuperAdapter = new FanLiSuperAdapter(shoppingFanLiActivity, superFanlis);
-                GridLayoutManager layoutManager = new GridLayoutManager(shoppingFanLiActivity, 2);
-                rv_fanli_super.setLayoutManager(layoutManager);
-                rv_fanli_super.setAdapter(fanLiSuperAdapter);
-                fanLiSuperAdapter.setOnItemClickLitener(new FanLiSuperAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Log.e("tag", "link=" + superFanlis.get(position).getLink());
-                        Intent intent = new Intent();
-                        intent.setClass(shoppingFanLiActivity, LimitWebActivity.class);
-                        intent.putExtra("url", superFanlis.get(position).getLink());
-                        intent.putExtra("title", superFanlis.get(position).getTitle());
-                        startActivity(intent);
-                    }
-                });
+                // Rebuilding the adapter replaces the grid contents wholesale.
+                showSuperFanlis();
             }
         } else if (fanLiSuperAdapter != null) {
             fanLiSuperAdapter.notifyDataSetChanged();
@@ -144,6 +121,48 @@
         rv_fanli_super = view.findViewById(R.id.rv_fanli_super);
     }
 
+    /**
+     * Builds the two-column grid over superFanlis for both onCreateView and refresh, so taps
+     * behave the same whichever path built it.
+     */
+    private void showSuperFanlis() {
+        fanLiSuperAdapter = new FanLiSuperAdapter(shoppingFanLiActivity, superFanlis);
+        // Two columns: five entries lay out as rows of 2, 2 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(shoppingFanLiActivity, 2);
+        rv_fanli_super.setLayoutManager(layoutManager);
+        rv_fanli_super.setAdapter(fanLiSuperAdapter);
+        fanLiSuperAdapter.setOnItemClickLitener(new FanLiSuperAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openLink(superFanlis.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the entry's link in the way chosen by openLinksInApp.
+     */
+    private void openLink(SuperFanli superFanli) {
+        Log.e("tag", "link=" + superFanli.getLink());
+        if (openLinksInApp) {
+            Intent intent = new Intent();
+            intent.setClass(shoppingFanLiActivity, LimitWebActivity.class);
+            intent.putExtra("url", superFanli.getLink());
+            intent.putExtra("title", superFanli.getTitle());
+            startActivity(intent);
+            return;
+        }
+        // The link goes to whichever app handles ACTION_VIEW for that URI; if none does,
+        // ActivityNotFoundException is caught and only its stack trace is printed.
+        Uri uri = Uri.parse(superFanli.getLink());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
